The calculator tests only ever turn the discount wheel upward by a single item. Nothing checks that dragging it down selects the earlier discounts, that a drag spanning several items lands on the right one, or that half steps hold in both directions. Nothing checks what happens when a user types a price and then turns the wheel. These are everyday gestures on the calculator, and a slip in the wheel's direction or step handling would go unnoticed. Cover both directions and multi-item turns, and pin down how the wheel and a typed price interact.

The discount wheel is driven by a single gesture helper, turnOneItem. It presses at the middle of the wheel and moves just past the touch slop upward. It then moves up by exactly one item height (16 sp times 2.2, truncated), holds still until 1000 ms so the release velocity is near zero, lifts, and draws half a second of frames. Every wheel turn in the class goes through this helper, so the suite only knows what one upward item does: -25.00 becomes -24.00 in whole steps, and -24.00 becomes -23.50 with half steps saved.

That leaves clear gaps in what the calculator screen is actually for. A user drags the wheel down as often as up. A downward drag runs through a different sign in the wheel's offset arithmetic, and it is the direction where a rounding or clamping slip would most likely show. A quick flick across several items is also normal use, and a one-item test cannot tell a wheel that settles on the nearest item from one that always moves exactly one step. The half-step setting is only checked going up.

There is also an interaction nobody pins down: a user types a price, and the wheel jumps to the matching discount. What happens when the user then turns the wheel? The calculator should take the wheel's discount and reprice from it, overwriting the typed value. The existing tests only go the other way, from typed fields to the wheel.

The helper is the natural place to start. Rather than write a second, mirrored helper for downward drags, I generalise the gesture into turnItems(main, id, items). A positive count drags up, toward the items after the selected one, and a negative count drags down. turnOneItem stays under its name and simply calls turnItems with 1, so the existing settings test and anything else built on it keep doing exactly what they do today.

Inside turnItems, the slop step has to follow the drag direction. Otherwise a downward drag would first go up past the slop and then reverse, which is not what a finger does. It could also make the wheel read the first move as a drag the wrong way. I take the sign of the count with Math.signum and start the drag at y minus sign times (slop plus one), so that point sits just past the slop on the chosen side. The end point lies exactly items times one item height from where the drag began, so for items of 1 it reproduces the old "dragging - item". The timing of the events stays as it was: the full move at 100 ms, the hold at 1000 ms, and the release at 1100 ms. Because of that hold, even a three-item drag releases with near-zero velocity and settles on the target rather than flinging. A count of zero would produce a tap at the centre, which no test asks for, and the Javadoc says so.

An alternative would be to set the wheel's selection directly. That would skip exactly what these tests exist to exercise, the drag-and-settle path that the class comment says turnOneItem imitates. Dispatching real touch events stays the way to go. The class comment at the top names turnOneItem as one of the user-imitating helpers, so I update that sentence to name turnItems and the fact that it drags either way.

The first new case is a guest at 0.45 ct, starting from -25.00 with a list price of 5,600. One item down gives -26.00, and the your price is 5,600 × 0.74 = 4,144.00 per carat, with 4,144 × 0.45 = 1,864.80 in all. The list figures stay at 5,600.00 and 2,520.00. Two items up in one drag passes -25.00 and stops at -24.00, which gives 4,256.00 and 1,915.20. Those are the same figures the settings test already expects for -24.00, so the two tests agree. Three items down in one drag then reaches -27.00, giving 5,600 × 0.73 = 4,088.00 and 4,088 × 0.45 = 1,839.60. This run covers a single step down, a multi-step drag up, and a multi-step drag down that crosses the start.

The second new case covers the typed price. Typing 4480 into the your-price field gives 2,016.00 and -20.00, as the existing test shows. Then I move focus to the carat field, the way the existing test already does with requestFocus, and tell the shadow activity that the carat field is the current focus. The your fields react only while focused, and I do not want the wheel's own write into the focused field to trigger its listener. That would make the result depend on whether the listener tolerates the formatted "4,536.00", which is a separate question from the one asked here. Then turning one item up gives -19.00, that is 5,600 × 0.81 = 4,536.00 and 4,536 × 0.45 = 2,041.20, with the list figures unchanged.

To show the link still works in the other direction afterwards, the case types 1764 into the amount field. That gives 1,764 / 0.45 = 3,920.00 per carat, and 3,920 / 5,600 = 0.70, so the wheel goes to -30.00.

The settings test gets sharper too. After the half-step save, the wheel sits at -23.50 with 4,284.00 and 1,927.80. I turn one item down and expect -24.00 with 4,256.00 and 1,915.20. Then I turn one item up again and re-assert -23.50 with 4,284.00 and 1,927.80. Going back up matters. The frozen-price block that follows relies on the your price being 4,284, and at 1.01 ct it expects 4,326.84 and -84.13. Restoring -23.50 keeps every later assertion true and unchanged. Nothing is dropped or loosened there. The test only gains the downward half step.

I place each new test beside the existing test it leans on. The both-ways wheel test goes after the guest pricing test that establishes -25.00, and the typed-price test goes after the your-price test whose figures it reuses. Each starts from a fresh Login and guest calculator and calls waitForWheels before enterCarat, as every other test that enters a carat does, so they rely on no state from the others. The @After hook still resets the guest flags.

No new imports are needed. Math.signum is in java.lang, and everything else the new code calls, such as MotionEvent, ViewConfiguration, TypedValue, shadowOf and the local helpers, is already imported or defined here. Nothing outside this class calls these static helpers as far as I know. Even if something did, turnOneItem keeps its signature and behaviour.

What these tests pin down, then: downward turns pick the earlier discounts, a multi-item drag settles on the item that lies exactly that many heights away, half steps hold in both directions, and a wheel turn after a typed price reprices from the wheel. It also confirms that typing afterwards still drives the wheel. If a future change to the wheel breaks any of these, one of these assertions will fail with the exact discount and prices it saw.

@@ -3,8 +3,9 @@
  * settings, and the check that leads to search results. The calculator is opened both by a guest
  * from the login screen and by a logged-in trader from the drawer. Each test calls waitForWheels
  * before typing, because the wheels and the price table fill in the background; enterCarat then
- * waits until the stone check has answered. typeYour, turnOneItem and frames imitate a user
- * closely enough for listeners that work only under focus and for the wheel's drag handling.
+ * waits until the stone check has answered. typeYour, turnItems (with turnOneItem on top of it)
+ * and frames imitate a user closely enough for listeners that work only under focus and for the
+ * wheel's drag handling; turnItems drags the wheel either way, by any number of items.
  * Layout, stone listing and dialog messages come from CartTest's helpers, and the guest flags in
  * Global_Class are reset after each test.
  */
@@ -111,6 +112,15 @@
 
     /** Drags the wheel up by one item and lets it settle, as a finger would. */
     static void turnOneItem(MainActivity main, int id) {
+        turnItems(main, id, 1);
+    }
+
+    /**
+     * Drags the wheel by a number of items and lets it settle, as a finger would. A positive count
+     * drags up, to the items after the selected one; a negative count drags down, to the items
+     * before it. A count of zero is only a tap at the centre.
+     */
+    static void turnItems(MainActivity main, int id, int items) {
         PVWheelPicker wheel = wheel(main, id);
         Context context = main;
         // Height of one wheel item in pixels, 16 sp times 2.2; at a scale of 1.0 that is 35.2,
@@ -119,18 +129,21 @@
                 context.getResources().getDisplayMetrics()) * 2.2f);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        // The first move goes just past the touch slop from the start point, so the wheel treats
-        // the following moves as a drag and not a tap.
-        float dragging = y - ViewConfiguration.get(context).getScaledTouchSlop() - 1;
+        // The first move goes just past the touch slop from the start point, in the direction of
+        // the drag, so the wheel treats the following moves as a drag and not a tap.
+        float direction = Math.signum(items);
+        float dragging = y - direction * (ViewConfiguration.get(context).getScaledTouchSlop() + 1);
+        // The drag ends exactly the given number of item heights from the point where it began:
+        // above it for a positive count, below it for a negative one.
+        float end = dragging - items * item;
         long down = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, dragging, 0));
-        // This move goes up by exactly one item height from the point where the drag began.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, dragging - item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, end, 0));
         // Holding still until 1000 ms keeps the release velocity near zero, so the wheel settles
-        // on the next item instead of flinging past it.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, dragging - item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, dragging - item, 0));
+        // on the target item instead of flinging past it, however many items the drag spans.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, end, 0));
         frames(main);
     }
 
@@ -182,6 +195,32 @@
         // layout binds the result rows so that stones can read them.
         layout(results);
         assertEquals("A1023", stones(results.findViewById(R.id.result_list)));
+    }
+
+    @Test
+    public void theWheelTurnsBothWaysAndRepricesEachStep() {
+        MainActivity main = guestCalculator(start(Login.class, new Intent()));
+        waitForWheels(main);
+        enterCarat(main, "0.45");
+        assertEquals("-25.00", wheel(main, R.id.np_discount).getSelectedItem());
+
+        // One item down from -25.00 is -26.00: 5,600 × 0.74 = 4,144 per carat, and 4,144 × 0.45 =
+        // 1,864.80 in all. The list price and amount do not move.
+        turnItems(main, R.id.np_discount, -1);
+        assertEquals("-26.00", wheel(main, R.id.np_discount).getSelectedItem());
+        assertEquals("5,600.00 2,520.00 4,144.00 1,864.80", prices(main));
+
+        // Two items up in one drag pass -25.00 and stop at -24.00: 5,600 × 0.76 = 4,256, and
+        // 4,256 × 0.45 = 1,915.20.
+        turnItems(main, R.id.np_discount, 2);
+        assertEquals("-24.00", wheel(main, R.id.np_discount).getSelectedItem());
+        assertEquals("5,600.00 2,520.00 4,256.00 1,915.20", prices(main));
+
+        // Three items down in one drag cross the start and reach -27.00: 5,600 × 0.73 = 4,088, and
+        // 4,088 × 0.45 = 1,839.60.
+        turnItems(main, R.id.np_discount, -3);
+        assertEquals("-27.00", wheel(main, R.id.np_discount).getSelectedItem());
+        assertEquals("5,600.00 2,520.00 4,088.00 1,839.60", prices(main));
     }
 
     @Test
@@ -263,6 +302,35 @@
     }
 
     @Test
+    public void theWheelOverridesATypedPriceAndTypingMovesItAgain() {
+        MainActivity main = guestCalculator(start(Login.class, new Intent()));
+        waitForWheels(main);
+        enterCarat(main, "0.45");
+
+        // 4,480 × 0.45 = 2,016, and 4,480 / 5,600 = 0.80, which is a discount of -20.00.
+        typeYour(main, R.id.edt_your_pricepercts, "4480");
+        assertEquals("-20.00", wheel(main, R.id.np_discount).getSelectedItem());
+        assertEquals("2,016.00", text(main, R.id.edt_your_amount));
+
+        // The finger leaves the field for the wheel, so the focus moves off the "your" fields
+        // before the turn; the wheel's own write into them is then no typing.
+        EditText carat = main.findViewById(R.id.edt_carat);
+        carat.requestFocus();
+        shadowOf(main).setCurrentFocus(carat);
+        // One item up from -20.00 is -19.00, and the price follows the wheel, not the typed 4,480:
+        // 5,600 × 0.81 = 4,536, and 4,536 × 0.45 = 2,041.20.
+        turnOneItem(main, R.id.np_discount);
+        assertEquals("-19.00", wheel(main, R.id.np_discount).getSelectedItem());
+        assertEquals("5,600.00 2,520.00 4,536.00 2,041.20", prices(main));
+
+        // Typing still drives the wheel after a turn: 1,764 / 0.45 = 3,920 per carat, and
+        // 3,920 / 5,600 = 0.70, so -30.00.
+        typeYour(main, R.id.edt_your_amount, "1764");
+        assertEquals("3,920.00", text(main, R.id.edt_your_pricepercts));
+        assertEquals("-30.00", wheel(main, R.id.np_discount).getSelectedItem());
+    }
+
+    @Test
     public void settingsTakeEffectOnSave() {
         MainActivity main = guestCalculator(start(Login.class, new Intent()));
         waitForWheels(main);
@@ -293,6 +361,14 @@
         turnOneItem(main, R.id.np_discount);
         assertEquals("-23.50", wheel(main, R.id.np_discount).getSelectedItem());
         assertEquals("5,600.00 2,520.00 4,284.00 1,927.80", prices(main));
+        // Half steps hold going down too: one item down is back at -24.00, with 4,256 and
+        // 1,915.20; one item up then returns to -23.50 and its 4,284 for the frozen part below.
+        turnItems(main, R.id.np_discount, -1);
+        assertEquals("-24.00", wheel(main, R.id.np_discount).getSelectedItem());
+        assertEquals("5,600.00 2,520.00 4,256.00 1,915.20", prices(main));
+        turnOneItem(main, R.id.np_discount);
+        assertEquals("-23.50", wheel(main, R.id.np_discount).getSelectedItem());
+        assertEquals("5,600.00 2,520.00 4,284.00 1,927.80", prices(main));
 
         // Your price frozen, saved: in another carat band your price stays and the discount follows.
         click(main.findViewById(R.id.img_setting));
